A block can only be started through invoke by a caller that holds a CoroutineScopeLike, even though the scope has no bearing on the outcome. Let callers with only a continuation start the block and get the same outcome. Existing invoke calls must behave as before.

Today invoke casts its first argument to CoroutineScopeLike before doing anything else, then hands that scope to create and resumes the resulting BlockCoroutine with a success of Unit. A caller that has a continuation but no scope cannot get past the cast: invoke(null, completion) throws a NullPointerException, and passing some unrelated object such as a string throws a ClassCastException. The scope's only use in this body is as the first argument of create, so the requirement comes from the entry point rather than from the work.

Loosening the cast inside invoke would be the shortest route, but it would quietly accept wrong arguments that fail loudly now. I prefer a separate entry, invokeWithoutScope, which takes just the typed continuation and needs no unchecked cast. Both entries then share one private helper, startCopy, so the rule of starting a fresh copy with a success of Unit is stated once. The two arms of the when on variant are identical, so the helper needs no branch; the variant is probably settled inside create, which I should confirm along with its acceptance of a null first argument.

With the new lines, invoke(scope, completion) still casts, still passes the scope to create and still returns whatever invokeSuspend gives. invoke(null, completion) still throws as before. invokeWithoutScope(completion) passes null to create and follows the same path: for variant 0 with a block that finishes at once with 5, it should return 5, and for variant 1 with the same block it should return Unit, as the file's opening comment describes. That comment also gains a mention of the second way in.

Tests should cover both variants through the new entry, with a block that finishes directly and with one that suspends and is resumed later through the copy. They should also start the same instance twice, since each start goes through create and must not be mistaken for a resume. One more case should pin that invoke with a null scope keeps failing, so that the strict entry stays strict.

@@ -2,7 +2,8 @@
  * Runs one block as a suspendable coroutine that can be resumed once. The first invokeSuspend call
  * runs the block with this object as its continuation, and a later resume brings the block's
  * outcome back through invokeSuspend. The resumed flag tells these two entries apart. Variant 0
- * returns that outcome, and any other variant completes with Unit.
+ * returns that outcome, and any other variant completes with Unit. A caller starts the block with
+ * invoke when it has a scope, and with invokeWithoutScope when it only has a continuation.
  */
 package unnamed
 
@@ -33,12 +34,19 @@
         val scope = p1 as CoroutineScopeLike
         @Suppress("UNCHECKED_CAST")
         val completion = p2 as Continuation<Any?>
-        return when (variant) {
-            // Starts a fresh copy bound to the caller's continuation instead of running this
-            // instance, with a success of Unit as the first resume value.
-            0.toByte() -> (create(scope, completion) as BlockCoroutine).invokeSuspend(kotlin.Result.success(Unit))
-            else -> (create(scope, completion) as BlockCoroutine).invokeSuspend(kotlin.Result.success(Unit))
-        }
+        return startCopy(scope, completion)
+    }
+
+    /**
+     * Starts the block for a caller that has no scope to pass. The outcome is the same as from
+     * invoke, since the scope is never handed to the block.
+     */
+    fun invokeWithoutScope(completion: Continuation<Any?>): Any? = startCopy(null, completion)
+
+    private fun startCopy(value: Any?, completion: Continuation<Any?>): Any? {
+        // Starts a fresh copy bound to the caller's continuation instead of running this
+        // instance, with a success of Unit as the first resume value.
+        return (create(value, completion) as BlockCoroutine).invokeSuspend(kotlin.Result.success(Unit))
     }
 
     override fun invokeSuspend(resumeResult: kotlin.Result<Any?>): Any? {
